Setting and clearing a favourite directly by entity id is only tested for an unknown id, and when a favourite is toggled only the first announcement's event id is checked. Cover the known entity too, and check the id on clearing announcements, so regressions there are caught.

The test of setting a favourite by id covers only the negative side: "nobody" is set to true, is still not a favourite, and leaves the collected events empty. An implementation of setFavorite that did nothing at all would satisfy that. The toggle check has a similar gap at its end. It expects two announcements but compares only the first one's event id with 6478, so the announcement for clearing the favourite could carry any id.

I want both gaps closed because they concern the same promise: every real change of a favourite is announced for the right event, whichever way it is made. For the toggle case it is enough to compare the second announcement as well. For the by-id case I prefer a separate test over extending the unknown-entity one, since that one relies on the event list staying empty and its name describes a single situation. Toggling probably ends up in setFavorite, but a test should not lean on that, so the by-id calls get their own assertions.

Take a clearing announcement with event id 0. Under the present lines the toggle check sees a size of 2 and 6478 on the first event, and passes. With the second comparison it fails, expecting 6478 and getting 0. Likewise, if setFavorite("s1", true) stored nothing, the "nobody" assertions would still hold, while the new test would stop at its first isFavorite check.

The by-id test should pin down the state after each call and also the number of announcements after each call: one after setting, two after clearing. Counting only at the end would let a double announcement on setting and none on clearing slip through. I leave out setting a favourite that is already set, because nothing here settles whether such a repeat should be announced. The new expectations rest on the manager announcing by-id changes the way it announces toggles, which still has to be confirmed by running the test.

@@ -70,6 +70,7 @@
         // it.
         assertEquals(2, events.size());
         assertEquals(6478, events.get(0).getEventId());
+        assertEquals(6478, events.get(1).getEventId());
     }
 
     @Test
@@ -78,6 +79,23 @@
         manager.setFavorite("nobody", true);
         assertFalse(manager.isFavorite("nobody"));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void favouriteIsSetAndClearedByIdAndAnnounced() {
+        // Each change made by id gives exactly one announcement, so the count is checked after
+        // every step and not only at the end.
+        manager.setFavorite("s1", true);
+        assertTrue(manager.isFavorite("s1"));
+        assertEquals(1, events.size());
+
+        manager.setFavorite("s1", false);
+        assertFalse(manager.isFavorite("s1"));
+        assertEquals(2, events.size());
+
+        for (LnsFavoriteManager.FavoriteChangedEvent event : events) {
+            assertEquals(6478, event.getEventId());
+        }
     }
 
     @Test
